The home dialog queue offers a dialog whenever nothing counts as showing, even while the home page is hidden or stopped, so a dialog can appear over another tab or in the background. The page also cannot keep the queue quiet for reasons of its own without pretending that a dialog is open. Dialogs should wait while the page is hidden or stopped and come up when it returns. The page should be able to hold the queue for a named reason, optionally letting chosen dialog types through, and lift it later. A newly created page must not inherit an old page's waiting state.

The only thing that stops startDialogQueue today is isShowingDialog. If that flag is false and the queue is not empty, the head goes to onShowDialogListener, whatever state the page is in. The class does keep isHidden, but the place that decides whether to offer a dialog never reads it. The information is there and is simply not used for the decision that needs it most.

Hiding the page makes this worse. onHiddenChanged(true) sets isShowingDialog to false, which is right on its own terms, because the dialog should come back when the page does. But it also removes the only guard, so the next enqueue that starts the queue offers its dialog straight away on a page the user has left. ON_RESUME has the same gap: it starts the queue before it looks at isHidden, and the check that follows only guards the dismissal of the find-work dialog.

Stopping has the same shape. ON_STOP clears the flag when the screen is on and no hot splash is in front, and nothing records that the page is stopped. A late server answer that enqueues a dialog at that moment reaches the listener at once. Depending on how the listener shows things, that is probably either an invisible dialog or a failure to attach a window, and neither is worth risking when waiting for ON_RESUME costs nothing.

The third gap is that the page has no honest way to ask for quiet. The only lever is setIsStartShowingDialog(true), which claims that a dialog is open. That claim is fragile: hiding, a normal stop or continueStartDialogQueue all reset it. It is also all or nothing, so a page that wants the user to pick a role before seeing any advert cannot say that only the role dialog may pass.

I keep these as separate facts instead of folding them into isShowingDialog. That flag answers whether a dialog is up, and several paths clear it for good reasons. If hidden or held were stored in it too, each of those paths would have to work out whose claim it is clearing. So isHidden stays, isStopped joins it, and the page's own holds live in a map from reason to the types that may still pass. Keeping the page states out of the map also means that no reason string chosen by a caller can collide with them.

The gate belongs in startDialogQueue and not in each enqueue method. Resume, un-hiding, continuing and enqueueing all go through it, so one condition covers every path. Returning early loses nothing, since the entry is already in dialogQueue and stays there until it is dequeued or the queue is cleared. If the caller dequeues a waiting entry in the meantime, it is simply never offered, which is the result I want.

Take an entry with parentType 5, enqueued through enqueueDialogAndShow while the page is hidden and the queue is otherwise empty. Under the present lines isShowingDialog is false, the list holds one element, and the listener receives type 5 immediately. Under the new lines isHidden is true, so the method returns and the entry waits. When onHiddenChanged(false) arrives, isHidden becomes false before the queue starts, and the listener then receives type 5 once.

For holds, suppose the queue sorts to types 5 and then 1, and the page holds it for a reason that allows only type 1. Today the listener gets index 0, which is type 5. With the hold in place, the search passes over 5 and offers 1. With no hold at all, the check over an empty map is true for every entry, so the first sorted entry is still the one offered. If several holds are active, an entry must be allowed by each of them, because a second reason should never loosen the first.

Releasing restarts the queue only if the reason was really held. A stray release that triggered a start could offer the same head a second time before the caller has marked it as showing. If another hold remains after a genuine release, the start still runs but finds only what that hold allows. Holding again under the same reason replaces its allowed types, and I start the queue then only if the types changed, so that a newly allowed entry does not sit there until some unrelated event.

The queue is a shared singleton, so state that blocks it can outlive the page that set it. A page destroyed after ON_STOP, or while hidden, would leave its successor waiting on conditions that describe nothing any more. ON_CREATE is where I reset isHidden, isStopped and the holds. I prefer it to ON_DESTROY because the old page's destroy can arrive after the new page's create, and it would then wipe state belonging to the live page. One consequence needs checking in the page: if it is restored already hidden, it has to report that again after creation, and any hold must be placed after ON_CREATE has reached this class.

I lift isStopped in ON_RESUME and not in ON_START. The queue already starts at ON_RESUME, and starting it at both events could offer one dialog twice. The case with the screen off keeps its meaning: isShowingDialog survives the stop, so a dialog still on the page is not offered again on resume, while an entry that came in during the stop with nothing showing is offered then. isStopped itself is set on every stop, because the page is stopped either way.

enqueueDialogImmediateShow needs a decision. I let it keep overriding isShowingDialog, but not the page state or a hold. The fragment calls it from a click to choose a role, so the page is in front at that moment and the normal case is unaffected. A page that holds the queue while that click must still work has to allow the role type, and the comment there should say that immediate does not beat a hold.

clearQueue empties the list and resets the flag, and I leave the holds alone. Clearing pending dialogs does not make a hidden page visible or finish whatever the page is holding for. Its comment promises that later enqueues can start at once, which is no longer always so, and it has to be corrected.

Tests should pin down that an enqueue while hidden or stopped reaches the listener only after un-hiding or ON_RESUME, and that resuming a hidden page offers nothing. They should also cover a hold that lets one type past an earlier sorted one, two overlapping holds, a release with an unknown reason, and ON_CREATE clearing everything a previous page left behind. Since the instance is shared, each case should start by sending ON_CREATE as well as clearing the queue, or a hold from one case would leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared, lifecycle-driven queue of home-screen dialogs, so that only one is offered at
  * a time and in sorted order. Callers add QueueData entries, and each start sorts the queue and
- * passes the head entry to onShowDialogListener without removing it. isShowingDialog blocks
- * further starts; in this class it becomes true only through setIsStartShowingDialog. The caller
- * then removes the entry with dequeueDialog and calls continueStartDialogQueue. Resume, un-hiding
- * and the immediate-show path restart the queue.
+ * passes the first entry that may be shown to onShowDialogListener without removing it.
+ * isShowingDialog blocks further starts; in this class it becomes true only through
+ * setIsStartShowingDialog. The caller then removes the entry with dequeueDialog and calls
+ * continueStartDialogQueue. Resume, un-hiding, releasing a hold and the immediate-show path
+ * restart the queue.
+ *
+ * Entries only wait in the queue while the page is hidden or stopped. The page can also hold the
+ * queue for reasons of its own with holdQueue and releaseQueue, and may let some types through.
  */
 package com.torlanex.jlongg.account.dialog.util
 
@@ -69,6 +73,18 @@
     private var isHidden = false
 
     /**
+     * 当前页面是否处于停止状态
+     */
+    private var isStopped = false
+
+    /**
+     * 页面主动暂停队列的原因，以及暂停期间仍允许显示的弹窗类型
+     *
+     * An entry must be allowed by every hold, so an extra hold never loosens an earlier one.
+     */
+    private val queueHolds: MutableMap<String, Set<Int>> = mutableMapOf()
+
+    /**
      * 弹框队列
      */
     private val dialogQueue: MutableList<QueueData> = mutableListOf()
@@ -76,7 +92,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // This instance outlives the page. A new page must not wait on the hidden state,
+                // the stop or the holds that an earlier page left behind.
+                isHidden = false
+                isStopped = false
+                queueHolds.clear()
+            }
             Lifecycle.Event.ON_RESUME -> {
+                isStopped = false
                 //页面恢复时判断弹框队列中有无弹框，有就显示
                 startDialogQueue()
                 if (!isHidden) {
@@ -86,6 +110,8 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // Set for every stop, so entries added from now on wait for the next ON_RESUME.
+                isStopped = true
                 // When the screen is off or a hot splash is in front, the flag is kept. The next
                 // ON_RESUME then does not offer a dialog again.
                 if (isScreenOn() && !isHotSplashActivity()) {
@@ -102,6 +128,8 @@
      */
     fun onHiddenChanged(hidden: Boolean) {
         isHidden = hidden
+        // Entries added while hidden were only collected, so un-hiding has to offer them. Hiding
+        // clears the flag so that an unfinished dialog is offered again as well.
         if (!hidden) {
             startDialogQueue()
         } else {
@@ -117,18 +145,58 @@
     }
 
     /**
+     * 暂停弹窗队列
+     *
+     * Entries can still be added while the queue is held; they are offered after the release. A
+     * dialog that is already showing is not closed. Holds end with the page: the next ON_CREATE
+     * drops them, so a page has to place its holds after that event.
+     *
+     * @param reason       names the hold, and is passed to releaseQueue to lift it
+     * @param allowedTypes parentType values that may still be offered during this hold
+     */
+    fun holdQueue(reason: String, vararg allowedTypes: Int) {
+        val newTypes = allowedTypes.toSet()
+        val oldTypes = queueHolds.put(reason, newTypes)
+        // Holding again under the same reason replaces its types. A waiting entry may have become
+        // allowed by that, and no other event would offer it.
+        if (oldTypes != null && oldTypes != newTypes) {
+            startDialogQueue()
+        }
+    }
+
+    /**
+     * 解除暂停并继续弹窗队列
+     *
+     * Other holds stay in force. A reason that is not held is ignored, so a stray call does not
+     * offer the same entry twice.
+     */
+    fun releaseQueue(reason: String) {
+        if (queueHolds.remove(reason) != null) {
+            startDialogQueue()
+        }
+    }
+
+    /**
      * 开启弹窗队列
      */
     private fun startDialogQueue() {
-        // Offering the head is skipped while a dialog counts as showing, and no entry is lost.
-        if (isShowingDialog) {
+        // Nothing is offered while a dialog counts as showing or the page is out of sight. No
+        // entry is lost: continuing, un-hiding and resuming all come back here.
+        if (isShowingDialog || isHidden || isStopped) {
             return
         }
-        // Order comes from the base class's sortQueue, so index 0 is the next dialog to show.
+        // Order comes from the base class's sortQueue, so the first entry that passes all holds is
+        // the next dialog to show. Without holds that is index 0.
         sortQueue(dialogQueue)
-        if (dialogQueue.isNotEmpty()) {
-            onShowDialogListener?.invoke(dialogQueue[0])
-        }
+        val nextDialog = dialogQueue.firstOrNull { isAllowedByHolds(it) } ?: return
+        onShowDialogListener?.invoke(nextDialog)
+    }
+
+    /**
+     * 弹窗是否被所有暂停原因允许显示
+     */
+    private fun isAllowedByHolds(queueData: QueueData): Boolean {
+        return queueHolds.values.all { allowedTypes -> queueData.parentType in allowedTypes }
     }
 
     /**
@@ -163,7 +231,8 @@
      */
     fun enqueueDialogImmediateShow(queueData: QueueData) {
         // Clearing the flag first lets this entry be offered even while another dialog is marked
-        // as showing.
+        // as showing. It does not override a hidden or stopped page or a hold: the entry then
+        // waits like any other, unless the hold allows its type.
         isShowingDialog = false
         enqueueDialog(queueData)
         startDialogQueue()
@@ -188,7 +257,8 @@
      * 清空弹窗队列
      */
     fun clearQueue() {
-        // The flag is reset together with the queue so later enqueues can start at once.
+        // The flag is reset together with the queue so later enqueues are not blocked by an old
+        // dialog. The page state and the holds stay, since clearing entries does not change them.
         dialogQueue.clear()
         isShowingDialog = false
     }
